The refund page only honours `notificationId` and `createAt` when they arrive as `Long`. An `Int` or a numeric string is silently replaced by 0 or the current time, so the dialog shows the wrong data. Both forms should be honoured; unusable values should keep today's defaults.

`openPage` reads both numeric params with `as? Long`. On a value from a `Map<String, Any?>`, that cast checks the boxed runtime type and never converts, so an `Int` or a `String` yields null even when it holds a perfectly good number. The elvis operator then supplies the default, and `RefundDialog` receives an id or a timestamp that nobody asked for. Nothing signals that the supplied value was dropped. A plain Kotlin literal such as 42 is an `Int` in such a map, and values that start as text are probably common for a page opened by name with arguments.

I want one private helper that turns a param into a `Long?`, used for both values. The conversion could happen earlier, where the params map is built, but `openPage` would then still reject an `Int` from any caller that builds the map itself. Repeating a chain of casts inline for each param would also work, but the two chains could drift apart. Returning null for anything unusable lets each call keep its own default: 0L for the id, and the current time in seconds for `createAt`.

With `notificationId` set to the `Int` 42, the present cast gives null and the dialog gets 0L; with the helper it gets 42L. With `createAt` set to the string "1700000000", the present code uses the current time, while the new code passes 1700000000L. A `Long` passes through untouched. The string "abc", a missing key, and a digit string too large for a `Long` all give null and so still reach the default, as does a `Double`, which I leave out because a fraction has no meaning for either param.

The helper does not convert units, so `createAt` must still be given in seconds. The comment about an `Int` failing the cast becomes false and has to be replaced. A test should pin down the `Long`, `Int` and numeric string forms for both params, plus the fallback for "abc" and for a missing key.

@@ -34,16 +34,15 @@
 
     override fun openPage(activity: Activity, params: Map<String, Any?>) {
         val hostActivity = activity as? AppCompatActivity ?: return
-        // The cast only accepts a boxed Long. An Int value fails the cast, so the id falls back to
-        // 0L.
-        val notificationId = (params["notificationId"] as? Long) ?: 0L
+        // A missing or non-numeric id falls back to 0L.
+        val notificationId = longParam(params, "notificationId") ?: 0L
         val l10nKey = params["l10nKey"] as? String ?: ""
 
         // 未传入 NotificationMsg 时按 l10nKey 模拟
         val msg = (params["notificationMsg"] as? NotificationMsg) ?: mockMsgForKey(l10nKey)
         // The fallback converts milliseconds to seconds. For example, 1700000000123 ms gives
         // 1700000000.
-        val createAt = (params["createAt"] as? Long) ?: (System.currentTimeMillis() / 1000L)
+        val createAt = longParam(params, "createAt") ?: (System.currentTimeMillis() / 1000L)
 
         val popup = RefundDialog(hostActivity, notificationId, msg, createAt)
         this.popup = popup
@@ -85,6 +84,20 @@
         )
     }
 
+    /**
+     * Reads a whole-number param given as a Long, an Int or a decimal String. Anything else,
+     * including a missing key, gives null so that the caller can apply its own default.
+     */
+    private fun longParam(params: Map<String, Any?>, key: String): Long? {
+        val value = params[key]
+        return when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is String -> value.toLongOrNull()
+            else -> null
+        }
+    }
+
     companion object {
         /**
          * Kept in the companion so the pattern is compiled once and not on every mockMsgForKey
